Screens that fill in a payment request keep related parameters under a common key prefix such as "params." or "src.", and the request can already hand back such a group with the prefix stripped. There is no matching way to write a group back or to drop it. Callers have to build every prefixed key by hand, and remove stale keys one by one, which makes it easy to leave old values behind when a user changes direction or sender data. Writing and removing whole prefix groups should be as simple as reading them.

The request keeps free-form extra data in a single map, `parameters`, serialised as "params". The keys follow a dotted prefix convention: the code elsewhere in the program reads and writes keys such as "params.dstLastname", "params.transfPurpose" and "params.passportSer". The class already understands this convention in one direction only. `getParametersByTag` walks the key set, picks every key that starts with the tag, strips the tag and copies the entry into a new map. There is no inverse. To store a group, a caller has to concatenate the prefix itself for every key and call `putParameter` repeatedly. To discard a group, a caller reaches into the live map from `getParameters()` and calls `remove` with each full key. Otherwise it calls `clearParameters`, which wipes everything, including groups that should stay.

The gap matters because the prefix convention is scattered across presenters as string literals. A sender screen that clears passport fields has to know every key name it ever wrote. If a new field is added later and the removal list is not updated, the old value keeps going out with the request. Reading by tag already exists for exactly this reason, so writing and removing by tag belong next to it in the same class.

I want two methods. `putParametersByTag(tag, values)` takes a map of unprefixed keys and stores each one as `tag + key`. Existing keys are overwritten, just as `putParameter` does today, and keys under the same tag that are not in `values` are left alone. `removeParametersByTag(tag)` deletes every key that starts with the tag and returns how many entries it removed. The count lets a caller tell whether anything was there, at no cost.

I considered giving put a "replace" meaning that first clears the tag group. That hides a removal inside what reads as a put, and it differs from `putParameter`. Keeping the two operations separate lets a caller compose them, and each one stays predictable. I also considered taking a `HashMap` parameter to mirror the field's declared type. Accepting `java.util.Map` is strictly wider, still accepts the `HashMap` that `getParametersByTag` returns, and needs only an import. For removal I walk the key set with an explicit `Iterator` and call `iterator.remove()`. That is the safe way to delete while iterating, and it avoids `removeIf`, which may not be available on every runtime this app targets.

The matching rule must be the same one `getParametersByTag` uses, a plain `startsWith(tag)`. A group read, modified and written back then lands on the same keys, so `putParametersByTag(tag, getParametersByTag(tag))` is a no-op. The same rule brings the same edge cases. A key equal to the tag is matched and removed. An empty tag matches every key, so `removeParametersByTag("")` empties the map like `clearParameters` and returns the former size. With an empty tag, `putParametersByTag` stores keys unchanged. Prefixes are not treated as path segments: removing with tag "params.passport" also removes "params.passportNum". That is consistent with reading, and callers that want a strict group should end their tag with the dot.

Take parameters holding "params.passportSer"="AB", "params.passportNum"="123" and "src.pan"="4111". Today a caller wanting to drop the passport data must remove both full keys through `getParameters()`. With the new method, `removeParametersByTag("params.passport")` returns 2 and leaves only "src.pan"="4111". For writing, `putParametersByTag("params.", {"transfPurpose": "01"})` leaves "params.transfPurpose"="01" in the map, exactly what `putParameter("params.transfPurpose", "01")` produces now. Given an existing "params.transfPurpose"="02", the value becomes "01" and nothing else under "params." changes.

Null handling follows the existing methods rather than adding guards. `setParameters` documents that a null map makes the parameter methods throw `NullPointerException`, and that comment has to list the new methods too. It must be precise, though. `removeParametersByTag` touches `parameters.keySet()` right away and always throws. `putParametersByTag` only touches `parameters` inside its loop, so with an empty `values` map it returns quietly, and it throws only for a non-empty one. A null `values` map throws at `entrySet()`. A null tag in `putParametersByTag` would be concatenated as the text "null", so the tag should be treated as required, as it already is for `startsWith`.

I also update the field's doc comment so that it describes the tag convention and points at the by-tag methods. Someone reading the field then learns that keys are grouped and that groups have dedicated accessors. Nothing about serialisation changes. The field keeps its name, its `@JsonProperty("params")` and its type, so the JSON sent to the server is the same for the same map contents.

No existing method changes behaviour. `getParameter`, `putParameter`, `clearParameters`, `getParameters` and `getParametersByTag` keep their bodies, so every current caller compiles and gets the same results. The additions are two public methods and two imports, `java.util.Iterator` and `java.util.Map`.

A test should pin down several things. A put/get round trip under a tag must leave the map unchanged. Put must overwrite existing prefixed keys and keep unrelated keys under the same tag. Remove must return the exact count, including a key equal to the tag itself, and leave keys under other tags untouched. An empty tag must make remove clear everything and return the previous size. After `setParameters(null)`, remove must throw, while put with an empty map must not.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * REST-транспортный DTO "Запрос на инициацию платежа".<br/>
@@ -30,7 +32,11 @@
     @JsonProperty("initiator")
     private EnumInitiator initiator;
 
-    /** Перечисление параметров: ключ = значение */
+    /**
+     * Перечисление параметров: ключ = значение.
+     * Ключи могут группироваться по префиксу (тегу), например "params." или "src.";
+     * такие группы читаются, записываются и удаляются целиком методами *ParametersByTag.
+     */
     @JsonProperty("params")
     private HashMap<String, String> parameters = new HashMap<>();
 
@@ -134,8 +140,24 @@
     }
 
     /**
+     * Stores every entry of {@code values} under the key {@code tag + key}; the inverse of
+     * {@link #getParametersByTag(String)}. Existing keys are overwritten, other keys under the
+     * same tag are kept.
+     */
+    public void putParametersByTag(String tag, Map<String, String> values) {
+
+        for (Map.Entry<String, String> entry: values.entrySet()) {
+
+            // Example: with tag "src.", the key "pan" is stored as "src.pan". An empty tag stores
+            // keys unchanged.
+            parameters.put(tag + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The given map is stored as it is. After setParameters(null), getParameter, putParameter,
-     * clearParameters and getParametersByTag throw NullPointerException.
+     * clearParameters, getParametersByTag and removeParametersByTag throw NullPointerException,
+     * as does putParametersByTag for a non-empty map.
      */
     public void setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
@@ -156,6 +178,29 @@
         parameters.clear();
     }
 
+    /**
+     * Removes every parameter whose key starts with {@code tag} and returns how many were removed.
+     * Keys under other tags are kept. An empty tag removes every entry, like clearParameters.
+     */
+    public int removeParametersByTag(String tag) {
+
+        int removed = 0;
+
+        Iterator<String> iterator = parameters.keySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            // Same matching as getParametersByTag: a key equal to the tag is removed too.
+            if (iterator.next().startsWith(tag)) {
+
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public String getAmount() {
         return amount;
     }
